A holder of kind 4 wraps one crypto object, but nothing on the holder says so to the code that reads it. A caller that wants the Cipher back has to know that kind 4 means crypto and that a Cipher sits in the second slot, then cast an untyped value itself. A wrong guess surfaces only at run time. Let callers get the wrapped Signature, Cipher, Mac or IdentityCredential back by type, with null whenever the holder does not carry that object. State what kind 4 means in one place. Existing constructors and slot contents must stay as they are.

The four crypto constructors each take a properly typed argument and then lose that type. The Cipher constructor sets kind to 4, puts the cipher in second and sets first, third and fourth to null. The Signature, Mac and IdentityCredential constructors do the same with first, third and fourth. The knowledge of which type lives where is only in the KDoc above the Signature constructor and in the assignments themselves.

The cost falls on the reading side. Code that receives such a holder has to compare kind with a bare 4, remember the slot order and cast. If it reads third while expecting a Cipher, it finds null; if it casts a slot that holds something else, it fails at the cast. The compiler can help with neither mistake, because the slots are Any?, as the parameters of the five-argument constructor show.

I want the class that decides the slot layout to be the class that undoes it. That means four read-only properties, signature, cipher, mac and identityCredential, each typed as the nullable crypto class. They compute their value on each read instead of storing it, so there is no second copy that could drift from the slots.

The kind check matters as much as the cast. The same slots serve layout roles too: the header comment describes getRoot casting first to LinearLayout or RelativeLayout depending on kind. In the rest of the program, a status bar view builds a holder with a RelativeLayout, three more values and kind 18. For that holder all four new properties should be null simply because its kind is not the crypto one, whatever its slots contain.

For the cast I choose a safe one. The five-argument constructor accepts any kind with any slot values, so nothing prevents a holder with kind 4 and, say, a RelativeLayout in first. A hard cast in signature would throw ClassCastException for it, while a safe cast gives null, which matches the promise that null means the holder does not carry that object. A caller can then ask for each type in turn without preparing for an exception. The price is that a wrongly filled kind 4 holder is not reported loudly, and the comment on the shared helper should say so.

That check and cast would otherwise be written four times, so I put them in one private inline function with a reified type parameter. Each property only names its type and its slot. Reified is needed because an ordinary generic cast is unchecked and would return a wrongly typed object as if it were correct.

The number 4 deserves a name as well, since the new check would be its fifth appearance in code. I add KIND_CRYPTO to the companion object as a private constant. Private is enough: callers who want the object use the properties, and those who compare kind with 4 today keep working because the value is unchanged. I leave the layout kinds as numbers, because I would have to guess names for them.

With the constant in place, the crypto constructors can delegate to the five-argument one. Each becomes a single line in which the position of the non-null argument shows the slot, so the layout can be checked at a glance against the four properties. A private constant in the companion object can be used in a delegating constructor call. The parameter lists stay the same, so overload resolution for one-argument calls such as the one in the animation code does not change.

Take a holder built from a Cipher c. Under the present lines it has kind 4, second equal to c and the other three slots null, and the only way to a Cipher is to cast second. Under the new lines the four slots and kind have exactly those values, cipher returns c, and signature, mac and identityCredential return null. For the kind 18 holder, first still returns the layout and signature returns null.

An alternative would be a sealed type for the crypto object, or a separate class. It would be cleaner in isolation, but other code receives DataHolder itself and may read the public slots directly, so the old layout would have to stay beside the new type. Another option is a single property that returns whichever slot is non-null as Any?, but that leaves the cast with the caller and solves only half of the problem. I also leave getRoot alone: asking a crypto holder for a root view is a different mistake, and its present failure should not change here.

One point still has to be checked. IdentityCredential is a newer platform class than the other three, and reading identityCredential on a kind 4 holder performs a type test against it. If the minimum supported platform version predates the class, callers should guard that read by version, just as they presumably guard the constructor that takes one. The other three properties do not touch the class.

Tests should build one holder per crypto constructor and pin down kind 4, the one filled slot, the three null slots, and that exactly the matching property returns the same instance. They should also cover a five-argument holder with a Cipher in second and kind 18, where cipher must be null, and one with kind 4 and an object of the wrong type in first, where signature must be null rather than throw. The header comment should mention the typed reads too, since it is where a reader learns what kind 4 is.

@@ -2,7 +2,8 @@
  * Implements ViewBinding as a multi-role holder, where an integer kind decides how four untyped
  * slots are read. getRoot casts the first slot to LinearLayout for kinds 12, 13, 14, 16 and 17,
  * and to RelativeLayout for any other kind. Kind 4 holders wrap a single crypto object and leave
- * the other slots null.
+ * the other slots null; the signature, cipher, mac and identityCredential properties read that
+ * object back by type and are null for holders of any other kind.
  */
 package app.state2
 
@@ -35,6 +36,10 @@
     }
 
     companion object {
+        // Kind of the holders that wrap a single crypto object. Callers may still compare kind
+        // with the plain number, so the value must not change.
+        private const val KIND_CRYPTO = 4
+
         /** Returns the most recent message with the given code, or null if there is none. */
         @JvmStatic
         fun findLatestMessage(holder: DataHolder, messages: ArrayList<*>, what: Int): Message? {
@@ -61,6 +66,32 @@
         }
     }
 
+    /** The wrapped Signature, or null if this holder does not carry one. */
+    val signature: Signature?
+        get() = cryptoSlot<Signature>(first)
+
+    /** The wrapped Cipher, or null if this holder does not carry one. */
+    val cipher: Cipher?
+        get() = cryptoSlot<Cipher>(second)
+
+    /** The wrapped Mac, or null if this holder does not carry one. */
+    val mac: Mac?
+        get() = cryptoSlot<Mac>(third)
+
+    /** The wrapped IdentityCredential, or null if this holder does not carry one. */
+    val identityCredential: IdentityCredential?
+        get() = cryptoSlot<IdentityCredential>(fourth)
+
+    /**
+     * Reads a slot as the given crypto type. Returns null for every kind other than KIND_CRYPTO.
+     *
+     * The five-argument constructor accepts any values for any kind, so a KIND_CRYPTO holder whose
+     * slot is empty or holds another type also gives null instead of throwing.
+     */
+    private inline fun <reified T : Any> cryptoSlot(slot: Any?): T? {
+        return if (kind == KIND_CRYPTO) slot as? T else null
+    }
+
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, kind: Int) {
         this.kind = kind
         this.first = first
@@ -73,35 +104,11 @@
      * Each crypto type has its own slot: Signature first, Cipher second, Mac third,
      * IdentityCredential fourth.
      */
-    constructor(signature: Signature) {
-        kind = 4
-        first = signature
-        second = null
-        third = null
-        fourth = null
-    }
+    constructor(signature: Signature) : this(signature, null, null, null, KIND_CRYPTO)
 
-    constructor(cipher: Cipher) {
-        kind = 4
-        first = null
-        second = cipher
-        third = null
-        fourth = null
-    }
+    constructor(cipher: Cipher) : this(null, cipher, null, null, KIND_CRYPTO)
 
-    constructor(mac: Mac) {
-        kind = 4
-        first = null
-        second = null
-        third = mac
-        fourth = null
-    }
+    constructor(mac: Mac) : this(null, null, mac, null, KIND_CRYPTO)
 
-    constructor(credential: IdentityCredential) {
-        kind = 4
-        first = null
-        second = null
-        third = null
-        fourth = credential
-    }
+    constructor(credential: IdentityCredential) : this(null, null, null, credential, KIND_CRYPTO)
 }
